Screen-state tracking fails in confusing ways when something goes wrong. Calling b() before a Context has been set ends in a bare NullPointerException. If registering the receiver throws, the instance keeps a receiver that was never registered, so a later c() can fail. Calling b() twice leaks the first receiver. One session that throws while being told about a screen change stops every later session and the listener from hearing about it. Misuse should fail early with a clear message, and a failed step should not leave the tracker inconsistent.

The tracker has three entry points that matter here. a(Context) stores the application context. b() creates a receiver, registers it for screen broadcasts, marks the instance registered and pushes the current state. c() unregisters the receiver and resets the state. Between them sit e(), which tells each session whether the screen is on, and setScreenOff, which stores a change and then calls e() and the listener. None of these checks what happens when a step fails. The first failure leaves the object in whatever state it reached.

The first weakness is ordering. The comment above the registerReceiver call already says that the Context must come from a(Context) first, or context is null there. Nothing enforces that. A caller who forgets gets a NullPointerException from inside b(), and it says nothing about the missing call. I want b() to check context at its top and throw an IllegalStateException that names a(Context). In a(Context) itself, a null argument currently fails on getApplicationContext() with the same kind of bare NPE. An IllegalArgumentException that says the context must not be null tells the caller which argument was wrong. I leave getApplicationContext() returning null alone, because the new check in b() reports that case anyway, and its message asks for a valid Context.

The second weakness is the order of assignment in b(). Today this.receiver is set before registerReceiver is called. If registration throws, receiver is non-null but was never registered. c() guards only on context and receiver being non-null, so it would then call unregisterReceiver on a receiver the system has never seen. The comment in c() says its checks exist to avoid exactly that, so the comment is false after a failed registration. I build the receiver in a local variable and store it in this.receiver only after registerReceiver returns. The guard in c() then means what it says.

When registration fails, I wrap the RuntimeException in an IllegalStateException whose message says the screen state receiver could not be registered, and I keep the original as the cause. Whoever reads the trace sees at once which step of the tracker failed, and the underlying reason is still there. registered stays false because the assignment comes after the call. e() is not run, so no session is told the tracker is live when it is not. This changes the exception type a caller sees from b() on a registration failure, and the note has to say so.

The third weakness is calling b() twice. Each call replaces this.receiver with a fresh registered receiver. The earlier one stays registered with the system, and nothing holds a reference to it. c() can only ever unregister the latest one, so every later screen broadcast reaches the leaked receiver, which still calls setScreenOff. Throwing on the second call would be strict, but I don't know whether some caller restarts tracking without stopping it first, and today that works apart from the leak. So when a receiver is already held, b() only runs e() again and returns. That keeps the promise that b() pushes the current state and ends the leak. A non-null receiver now always means a registered one, so this check is reliable.

The fourth weakness is in e(). It loops over whatever com.iab.omid.library.startapp.b.a.a().b() returns and calls next.e().a(screenOn) on each item. If one call throws, the loop stops, and every later session keeps the old screen state. For example, with two sessions where the first throws on a(false), the current lines never tell the second one that the screen went off. I want e() to catch a RuntimeException per session, keep the first one, finish the loop, and then rethrow that first failure. The failure is not hidden. It still leaves e() with its original type and stack, but only after every session has been told.

I considered adding later failures as suppressed exceptions. addSuppressed needs an API level I can't rely on in this library, so I keep only the first failure. That is enough to surface the problem, and the fix for the stale-state issue does not depend on the others.

setScreenOff has the same problem one level up. It calls instance.e() and then the listener. If e() throws, the listener never hears about a change that has already been stored in screenOff. Putting the listener call in a finally block means the listener is always told once the new state is stored, and the exception from e() still propagates afterwards. In the two-session example, the new lines give the second session a(false), the listener a(false) because d() returns !screenOff, and then the first session's exception. The current lines give only the exception. If the listener also throws, its exception replaces the one from e(). That is ordinary finally behaviour and I accept it here.

c() needs one more change. With receiver stored only after a successful registration, unregisterReceiver should normally succeed. But unregisterReceiver signals a receiver the system does not know with IllegalArgumentException, and if that happens now, c() stops before it resets registered, screenOff and listener. The instance is then half stopped: registered is still true and the listener is still attached. The purpose of c() is that the receiver is no longer registered, and that already holds in this case. So I catch IllegalArgumentException there, note why, and always clear receiver in a finally so the reset continues. I do not catch other exceptions, because those would mean something else is wrong.

The onReceive body and the intent filter do not change. Screen-on broadcasts still change nothing, and user-present still restores the on state. d() still returns !screenOff. The header comment of the class describes the life cycle, so I extend it to say that b() needs a(Context) first, that a second b() only pushes the state again, and that a failed registration leaves the instance unregistered. The comment above registerReceiver is replaced, because the old warning about a null context is now enforced rather than only described.

I left some things out on purpose. I add no logging and no retry of registration. I don't swallow failures from sessions or the listener, because a crash in onReceive is better than silently wrong state. I don't touch the static singleton or the listener setter. Callers of a(listener), d() and c() before b() see exactly what they see today.

Tests should pin down each case. b() without a(Context) throws IllegalStateException and registers nothing. A context whose registerReceiver throws makes b() throw IllegalStateException with that cause, leaves d() true with no session notified, and lets a following c() return cleanly. Two calls to b() register exactly one receiver and notify sessions twice. A first session that throws from a(boolean) still lets the second session and the listener receive the new state, and the thrown exception is the first session's. a(null) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * broadcasts. The caller first sets a context with a(Context). b() then registers a receiver,
  * marks the instance registered and pushes the current on state to every item returned by
  * a.a().b(). While registered, each change of state reaches those items and then the optional
- * listener; c() unregisters and resets the state.
+ * listener; c() unregisters and resets the state. b() without a Context fails with a message naming
+ * a(Context), a second b() only pushes the state again, and a failed registration leaves the
+ * instance unregistered so that c() stays safe.
  */
 package com.iab.omid.library.startapp.b;
 
@@ -46,13 +48,28 @@
      */
     final void e() {
         boolean screenOn = !screenOff;
+        RuntimeException firstFailure = null;
         for (com.iab.omid.library.startapp.adsession.b next : com.iab.omid.library.startapp.b.a.a().b()) {
-            next.e().a(screenOn);
+            try {
+                next.e().a(screenOn);
+            } catch (RuntimeException failure) {
+                // One failing session must not leave the remaining ones on a stale screen state;
+                // the first failure is rethrown once every session has been told.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public final void a(@NonNull Context context)
     {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         // Only the application context is kept, so this process-wide instance does not hold on to
         // an Activity.
         this.context = context.getApplicationContext();
@@ -67,17 +84,32 @@
         if (instance.screenOff != screenOff) {
             instance.screenOff = screenOff;
             if (instance.registered) {
-                instance.e();
-                a listener = instance.listener;
-                if (listener != null) {
-                    listener.a(instance.d());
+                try {
+                    instance.e();
+                } finally {
+                    // The new state is already stored, so the listener hears of it even when a
+                    // session failed; that failure still propagates afterwards.
+                    a listener = instance.listener;
+                    if (listener != null) {
+                        listener.a(instance.d());
+                    }
                 }
             }
         }
     }
 
     public final void b() {
-        this.receiver = new BroadcastReceiver() {
+        if (this.context == null) {
+            throw new IllegalStateException(
+                    "No Context available: call a(Context) with a valid Context before b()");
+        }
+        if (this.receiver != null) {
+            // Already listening: a second receiver would stay registered after c(), which only
+            // unregisters the one kept here. Only push the current state again.
+            e();
+            return;
+        }
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             public final void onReceive(Context receiverContext, Intent intent) {
                 String action = intent.getAction();
                 // Screen-on broadcasts match the filter but change nothing here; the state returns
@@ -93,8 +125,14 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        // The Context must be set through a(Context) before this call, or context is null here.
-        this.context.registerReceiver(this.receiver, filter);
+        try {
+            this.context.registerReceiver(newReceiver, filter);
+        } catch (RuntimeException e) {
+            // Nothing was registered: receiver stays null and registered stays false, so c() does
+            // not try to unregister it and no session is told that tracking is live.
+            throw new IllegalStateException("Unable to register the screen state receiver", e);
+        }
+        this.receiver = newReceiver;
         // From here on setScreenOff notifies on each change; e() then pushes the current state
         // right away instead of waiting for the next broadcast.
         registered = true;
@@ -104,8 +142,14 @@
         // Both checks let c() run before b(), or a second time, without calling unregisterReceiver
         // on a receiver that is not registered.
         if ((this.context != null) && (this.receiver != null)) {
-            this.context.unregisterReceiver(this.receiver);
-            this.receiver = null;
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+                // The system does not know this receiver, so it is not registered either way;
+                // the reset below still has to happen.
+            } finally {
+                this.receiver = null;
+            }
         }
         registered = false;
         screenOff = false;
